The room grid is only exercised along one path: a new host goes live, the grid refreshes, then a room is clicked. Nothing checks the grid exactly as it first loads. Loading more on the untouched two-room grid is never tried, and neither is opening its first room. Add a case for that path, which a user meets more often than the refreshed one.

The existing test opens the grid for productid 101, waits for the adapter, and checks that it holds two rooms. It then changes the stub so room 20086 goes online with goods 503 and refreshes. Only after that does it load more and click position 1, 张伟's new room. So the promise that a click hands over the grid's productid and closes the grid is pinned only for a room added by a refresh. Whether the first-loaded 李娜 room gets "101" is never checked. Neither is whether paging keeps the original two rooms when nothing has changed.

I want a second test that stays on the plain path. It opens the grid for "101", waits for the adapter, and asserts two rooms with 李娜 at position 0. The existing test already implies she is first, since after the refresh she "stays first". It then calls onLoadMore and idles the main looper for a second, as the existing test does for the delayed post. It waits for the "已获取所有数据" toast and asserts the count is still 2. Finally it clicks position 0. It checks that the next started activity is KTVActivity, that goodsid is "101", and that the grid is finishing. I do not assert the room number for 李娜, because I cannot derive it from what the test already knows. The goodsid and finish checks are what this case is about.

Both tests now build the activity the same way. So I move the buildActivity call with the productid extra into a small private open helper next to name, and the first test uses it too. Its checks stay exactly as they are. I considered folding the new checks into the existing test before the refresh. That would make one long test harder to read, and a failure there would hide whether the refreshed or the untouched path broke. A separate test also gets its own fresh activity.

The main edge case is shared state. The first test flips room 20086 online in the stub server. If that change leaked into the second test, the count would be 3, not 2. The @Before hook calls AppTesting.serveAndSignIn, which probably starts a fresh stub with its original rooms for every test. That still has to be checked, but the existing test already relies on it whenever it does not run first. Toasts should not leak either, since Robolectric resets ShadowToast between tests. So waiting for the all-data text really waits for this grid's load-more.

Take productid "101" with no stub change. Today no test ever clicks position 0, so a regression that passed the wrong goodsid for first-loaded rooms would go unnoticed. With the new test, the grid shows 2 rooms, load-more leaves 2, and clicking position 0 must yield goodsid "101" and a finishing grid. The refreshed path still expects 3 rooms, 张伟 at position 1, roomnumber "20086" and goodsid "101".

@@ -42,7 +42,7 @@
 	/** From a goods page: the rooms pushing the product, refreshed when another host goes live with it, then one opens. */
 	@Test
 	public void listsTheRoomsOfAProductAndOpensOne() throws Exception {
-		LiveBuyAty grid = Robolectric.buildActivity(LiveBuyAty.class, new Intent().putExtra("productid", "101")).setup().get();
+		LiveBuyAty grid = open("101");
 		final GridView rooms = (GridView) grid.findViewById(R.id.fragment_dt_gv);
 		// An adapter appears only after the first load, which holds the two rooms already selling
 		// 101.
@@ -77,6 +77,33 @@
 		assertTrue(grid.isFinishing());
 	}
 
+	/** Straight from a goods page with no new host: paging adds nothing, and the first room opens with the grid's product. */
+	@Test
+	public void opensTheFirstRoomWithoutARefresh() throws Exception {
+		LiveBuyAty grid = open("101");
+		final GridView rooms = (GridView) grid.findViewById(R.id.fragment_dt_gv);
+		waitFor(() -> rooms.getAdapter() != null);
+		assertEquals(2, rooms.getCount());
+		assertEquals("李娜", name(rooms, 0));
+
+		PullToRefreshLayout pull = (PullToRefreshLayout) grid.findViewById(R.id.fragment_dt_p2rv);
+		grid.onLoadMore(pull);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> "已获取所有数据".equals(ShadowToast.getTextOfLatestToast()));
+		// With no host gone live, the next page is empty and the two first rooms stay.
+		assertEquals(2, rooms.getCount());
+
+		rooms.performItemClick(null, 0, 0);
+		Intent ktv = shadowOf(grid).getNextStartedActivity();
+		assertEquals(KTVActivity.class.getName(), ktv.getComponent().getClassName());
+		assertEquals("101", ktv.getStringExtra("goodsid"));
+		assertTrue(grid.isFinishing());
+	}
+
+	private static LiveBuyAty open(String productid) {
+		return Robolectric.buildActivity(LiveBuyAty.class, new Intent().putExtra("productid", productid)).setup().get();
+	}
+
 	private static String name(GridView rooms, int i) {
 		return ((TextView) rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.dt_gridview_item_tv_name)).getText().toString();
 	}
